Whether a screen runs in portrait or landscape is decided only by its measured diagonal, with one fixed cut-off. A small tablet on an upright stand is always locked to landscape, and a phone in a desk holder always to portrait, with nothing an integrator can do about it.

Let the app choose a fixed portrait or fixed landscape for screens opened afterwards, with the size rule as the default and as the fallback for an unrecognised choice. The recorded screen width and height must fit the chosen direction even before the display has turned. Without a choice, nothing changes.

The whole decision sits in isPortBySize: it takes the diagonal from deviceSize and returns inches < SIZE_PHONE_MAX, which is 6.8. There is no other input. A device measured at 7.0 inches is landscape and one measured at 5.5 is portrait, however they are mounted. The size is a reasonable guess at how a device is held, but it stays a guess, and meeting hardware on stands and in holders is where it goes wrong.

I want a setting with three states: automatic, fixed portrait and fixed landscape. A boolean such as "force landscape" covers only the holder case and leaves the upright tablet stuck. Making SIZE_PHONE_MAX adjustable would technically move devices across the line, but it asks the integrator to express a direction as a number of inches, and the answer would still depend on what the display reports. Three int constants next to the size constants fit how this class already keeps its criteria.

The override belongs in isPortBySize and not in the methods that lock the orientation. The class comment says the one answer is used to lock the orientation, pick a layout and fill ScreenInfo. HstInstance also calls isPortBySize, and HstMainMeetingActivity passes its result to setPortMain right beside its setSceernOrient call. If only the locking honoured the setting, the meeting screen could be turned to landscape while the rest of the program is told it is portrait. The name then says slightly less than the method does, but other classes call it, so I keep the name and correct its comment.

One detail matters for the order inside that method. deviceSize does more than compute inches: it stores fresh metrics in the static dm, which setScreenResolution reads afterwards. Returning early on a fixed mode before measuring would look like a harmless saving, yet it would leave dm stale, or null on a first call. So the measurement stays first in every mode, and the fixed answer is returned after it, with a comment saying why.

setScreenResolution needs real work too, because it trusts that the pixel sizes are already in the right order for the direction. Take a 1080x1920 phone at 5.5 inches. Today it is portrait, and when the call is not from a URL the axes are swapped, giving WIDTH 1920 and HEIGHT 1080. Fix it to landscape and change nothing else, and the else branch copies dm as it stands. If the display has not turned yet, that records WIDTH 1080 and HEIGHT 1920, an upright size for a landscape meeting.

So when a direction is fixed I first put the two sides in that direction's order and then let the existing branches run. The condition isPort == (width > height) is true exactly when they disagree: portrait with the width larger, or landscape with the width not larger. For the phone above, isPort is false and 1080 > 1920 is false, so the sides swap and the result is 1920 by 1080. A square screen also meets the condition in landscape, but swapping equal numbers does nothing. If the display has already turned and reports 1920x1080, the condition is false and the values pass through.

The opposite case works the same way. An 8-inch tablet reporting 1280x800 is landscape today and records 1280 by 800. Fixed to portrait, the sides become 800 and 1280; a call from a URL records WIDTH 800 and HEIGHT 1280, and any other call goes through the existing portrait swap and records 1280 by 800. I deliberately keep that URL distinction. In automatic mode the reordering is skipped altogether, so a display that happens to be turned at the moment of the call gives what it gives today.

Swapping sides is an approximation if the system takes a navigation bar off the reported size, since that bar may sit on another edge after rotation. The portrait branch already accepts the same approximation when it swaps the axes, so I don't try to be more exact here.

The setter accepts the two fixed values and turns everything else into automatic. Both places that consult the field test it against ORIENT_AUTO, so a stray value left in it would count as fixed landscape. Normalising on entry keeps that from happening. The field is static and not saved, so the app has to set it at each start, before its first screen calls setSceernOrient; a screen that is already open keeps its direction until that call is made again. I note the ordering in the setter's comment. A null activity under a fixed mode now gets the fixed answer rather than the portrait that a size of 0 implies, so the comments about that case are narrowed to automatic mode.

A test should pin that 5.5 and 7.0 inches still give portrait and landscape by default, that each fixed mode overrides both, and that an unknown value such as 9 returns to the size rule. For the resolution it should feed both 1080x1920 and 1920x1080 under each fixed mode, with and without the URL flag, and expect the same result for both inputs. It should also check that dm is refreshed when a mode is fixed, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Decides from the physical screen diagonal whether the device is treated as a phone in portrait
- * or as a larger screen in landscape. It uses that answer to lock the activity's orientation, pick
- * a layout and fill ScreenInfo's width and height. deviceSize stores the metrics it reads in the
+ * or as a larger screen in landscape, unless setOrientMode has fixed the direction. It uses that
+ * answer to lock the activity's orientation, pick a layout and fill ScreenInfo's width and height.
+ * deviceSize stores the metrics it reads in the
  * static dm, and setScreenResolution reads them afterwards, so isPortBySize must run before dm is
  * used. It also reports raw screen width, height and status bar height, and builds a VideoParam
  * whose slip flag depends on the device model.
@@ -31,6 +32,13 @@
 	/** 是否pad第二显示判断标准,英寸 */
 	public final static int SIZE_PAD_MAX = 17;
 
+	/** 屏幕方向模式：按尺寸自动判断(默认)、固定竖屏、固定横屏 */
+	public final static int ORIENT_AUTO = 0;
+	public final static int ORIENT_PORTRAIT = 1;
+	public final static int ORIENT_LANDSCAPE = 2;
+
+	private static int orientMode = ORIENT_AUTO;
+
 	/**
 	 * 判断是否为特殊设备
 	 * 
@@ -53,6 +61,20 @@
 	}
 
 	/**
+	 * 设置屏幕方向模式，需在界面调用setSceernOrient之前设置
+	 * 
+	 * @param mode
+	 *            ORIENT_AUTO、ORIENT_PORTRAIT或ORIENT_LANDSCAPE，其他值按ORIENT_AUTO处理
+	 */
+	public static void setOrientMode(int mode) {
+		if (mode == ORIENT_PORTRAIT || mode == ORIENT_LANDSCAPE) {
+			orientMode = mode;
+		} else {
+			orientMode = ORIENT_AUTO;
+		}
+	}
+
+	/**
 	 * 设置屏幕方向与布局
 	 * 
 	 * @param activity
@@ -115,14 +137,18 @@
 	}
 
 	/**
-	 * 根据英寸判断是否竖屏
+	 * 判断是否竖屏：已固定方向时以固定方向为准，否则根据英寸判断
 	 * 
 	 * @return
 	 */
 	public static boolean isPortBySize(Activity activity) {
 		double inches = deviceSize(activity);
-		// Anything under 6.8 inches counts as portrait, including the 0 returned for a null
-		// activity.
+		// The screen is measured in every mode, because setScreenResolution reads dm afterwards.
+		if (orientMode != ORIENT_AUTO) {
+			return orientMode == ORIENT_PORTRAIT;
+		}
+		// In auto mode anything under 6.8 inches counts as portrait, including the 0 returned for
+		// a null activity.
 		return inches < SIZE_PHONE_MAX;
 	}
 
@@ -132,23 +158,32 @@
 	 * @param activity
 	 */
 	public static void setScreenResolution(Activity activity, boolean isFromURL) {
-		// This call also refreshes dm; with a null activity the size is 0, so the portrait branch
-		// runs on whatever dm already held.
+		// This call also refreshes dm; with a null activity the code below runs on whatever dm
+		// already held, and auto mode takes the portrait branch because the size is 0.
 		boolean isPort = isPortBySize(activity);
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+
+		// The display may not have turned to a fixed direction yet, so the sides are put in that
+		// direction's order first.
+		if (orientMode != ORIENT_AUTO && isPort == (width > height)) {
+			width = dm.heightPixels;
+			height = dm.widthPixels;
+		}
 
 		if (isPort) {
 			if (isFromURL) {
-				ScreenInfo.WIDTH = dm.widthPixels;
-				ScreenInfo.HEIGHT = dm.heightPixels;
+				ScreenInfo.WIDTH = width;
+				ScreenInfo.HEIGHT = height;
 			} else {
 				// When not from a URL, portrait swaps the axes: a 1080x1920 screen gives WIDTH
 				// 1920 and HEIGHT 1080.
-				ScreenInfo.WIDTH = dm.heightPixels;
-				ScreenInfo.HEIGHT = dm.widthPixels;
+				ScreenInfo.WIDTH = height;
+				ScreenInfo.HEIGHT = width;
 			}
 		} else {
-			ScreenInfo.WIDTH = dm.widthPixels;
-			ScreenInfo.HEIGHT = dm.heightPixels;
+			ScreenInfo.WIDTH = width;
+			ScreenInfo.HEIGHT = height;
 		}
 	}
 
